The branch mapper only works with queries that select every branch column. A lighter query that leaves out the directions, facility flags or opening hours cannot reuse it, even though those fields are purely informational. The mapper should accept such queries and leave the missing fields unset. The core columns should stay mandatory as they are today.

Today the map method reads each branch column by label through the BaseMapper getters, one unconditional call per field. The header comment says so directly: the query has to return every label for the matching field to be set. So a query that leaves out, say, the seven opening hour columns has no clean way to use this mapper. The lookup of a label the result set does not contain most likely ends in an SQLException from the driver, unless BaseMapper swallows it, which still has to be checked. Since the mapper is registered for the whole branch DAO, every query there must select all columns, including three free-text direction fields and seven opening-hour strings that a listing or lookup query rarely needs.

I want the directions, the three facility flags and the seven opening hours to become optional. The identity, address, coordinates, weight, note and creation date stay mandatory, so a query that forgets one of those still fails as loudly as before. To know what the query returned, I read the labels from ResultSetMetaData, lowercase them with Locale.ROOT, and check each optional label before calling its setter. Lowercasing matters because some drivers report labels in upper case. JDBC label lookup is case-insensitive, so the check should be too.

An alternative is to cache the label set in a field of the mapper. I avoid that. Jdbi may reuse one mapper instance for every query on the DAO, and those queries can return different column sets, so a cached set could be wrong for the next statement. The header also promises that no state carries over between rows. Reading the metadata on each row costs a loop over the column count and keeps that promise. Catching an SQLException per missing column would be the other obvious route. It is worse: it hides real errors and depends on driver-specific behaviour.

For the edge cases, a column that is present but NULL is read exactly as today. When a column is absent, its setter is not called, so the field keeps whatever default BranchDomain gives it. For the string fields that is probably null. For the boolean flags it depends on the domain field type, which I leave alone. The comments on the flags and on the opening hours stay true. The header comment has to change to name the optional columns.

Two examples. A query returning every column, some with upper-case labels such as OPENING_MONDAY, produces the same BranchDomain as now. The lowercased label matches and each setter runs with the same getter. A query that omits all opening_* columns and directions_car currently fails on the first missing label. With the change, it yields a domain whose seven opening fields and directionsCar are left unset while everything else is filled. A test should cover both cases. It should also check that omitting a mandatory column like name still fails.

@@ -2,7 +2,8 @@
  * Maps one row of a Balikobot branch query to a BranchDomain, reading each column by its label
  * through BaseMapper's typed getters. Jdbi invokes map once per row, and every call fills a new
  * object, so no state carries over between rows. The query has to return every label below for the
- * matching field to be set.
+ * matching field to be set, except the directions, facility flag and opening hour columns, which are
+ * optional: when a query leaves one of them out, the matching field is simply left unset.
  */
 package cz.torderex.airshop.dao.mappers.balikobot;
 
@@ -10,7 +11,11 @@
 import cz.torderex.airshop.domains.balikobot.BranchDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -49,23 +54,30 @@
         // mapper does not check their range.
         d.setLatitude(this.getDouble(resultSet, "latitude"));
         d.setLongitude(this.getDouble(resultSet, "longitude"));
-        d.setDirectionsGlobal(this.getString(resultSet, "directions_global"));
-        d.setDirectionsCar(this.getString(resultSet, "directions_car"));
-        d.setDirectionsPublic(this.getString(resultSet, "directions_public"));
+        // Directions, facility flags and opening hours are optional: each is read only when the
+        // query returns its label. Labels are compared in lower case, as drivers differ in casing.
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        if (labels.contains("directions_global")) d.setDirectionsGlobal(this.getString(resultSet, "directions_global"));
+        if (labels.contains("directions_car")) d.setDirectionsCar(this.getString(resultSet, "directions_car"));
+        if (labels.contains("directions_public")) d.setDirectionsPublic(this.getString(resultSet, "directions_public"));
         // The three facility flags go through getBoolean, so their column types must be ones the
         // JDBC driver can read as booleans.
-        d.setWheelchairAccessible(this.getBoolean(resultSet, "wheelchair_accessible"));
-        d.setClaimAssistant(this.getBoolean(resultSet, "claim_assistant"));
-        d.setDressingRoom(this.getBoolean(resultSet, "dressing_room"));
+        if (labels.contains("wheelchair_accessible")) d.setWheelchairAccessible(this.getBoolean(resultSet, "wheelchair_accessible"));
+        if (labels.contains("claim_assistant")) d.setClaimAssistant(this.getBoolean(resultSet, "claim_assistant"));
+        if (labels.contains("dressing_room")) d.setDressingRoom(this.getBoolean(resultSet, "dressing_room"));
         // Opening hours are kept as one raw string per weekday, seven columns in all, and are not
         // parsed or validated here.
-        d.setOpeningMonday(this.getString(resultSet, "opening_monday"));
-        d.setOpeningTuesday(this.getString(resultSet, "opening_tuesday"));
-        d.setOpeningWednesday(this.getString(resultSet, "opening_wednesday"));
-        d.setOpeningThursday(this.getString(resultSet, "opening_thursday"));
-        d.setOpeningFriday(this.getString(resultSet, "opening_friday"));
-        d.setOpeningSaturday(this.getString(resultSet, "opening_saturday"));
-        d.setOpeningSunday(this.getString(resultSet, "opening_sunday"));
+        if (labels.contains("opening_monday")) d.setOpeningMonday(this.getString(resultSet, "opening_monday"));
+        if (labels.contains("opening_tuesday")) d.setOpeningTuesday(this.getString(resultSet, "opening_tuesday"));
+        if (labels.contains("opening_wednesday")) d.setOpeningWednesday(this.getString(resultSet, "opening_wednesday"));
+        if (labels.contains("opening_thursday")) d.setOpeningThursday(this.getString(resultSet, "opening_thursday"));
+        if (labels.contains("opening_friday")) d.setOpeningFriday(this.getString(resultSet, "opening_friday"));
+        if (labels.contains("opening_saturday")) d.setOpeningSaturday(this.getString(resultSet, "opening_saturday"));
+        if (labels.contains("opening_sunday")) d.setOpeningSunday(this.getString(resultSet, "opening_sunday"));
         // max_weight is copied as a double with no unit conversion.
         d.setMaxWeight(this.getDouble(resultSet, "max_weight"));
         d.setNote(this.getString(resultSet, "note"));
